The task that slides a drawer's content can only slide it off screen, so it only ever closes a drawer. Code that wants the same deferred, animated slide in the other direction, to bring a left or right drawer's content into view, has no way to ask for it and has to repeat the drag-helper steps itself. The task should let a caller choose to slide the drawer open instead. Every existing use, including the path-bar scroll the breadcrumb code posts and the RPC timeout, must behave exactly as it does today.

For kind 1 the runnable casts its target to a PopupDrawerLayout and aborts any drag in progress on its dragHelper. It then calls smoothSlideViewTo on mChild with an x that depends only on the drawer's position: minus the child's measured width for PopupPosition.Left, or the layout's own measured width for any other position. Last it calls postInvalidateOnAnimation so the slide gets drawn. Both x values put the child fully off screen, so this kind can only ever close a drawer. Nothing in the constructor carries a direction. It stores just kind and target.

That one-way behaviour is the gap. The deferred, animated slide, with its abort first, its smooth slide and its invalidate, is just as useful for opening a drawer. Today anyone wanting that must copy the three calls and work out the open position on their own, which invites mistakes. The open position is also simple to derive from the same two widths already used: a left drawer's child ends at x = 0, and a right drawer's child ends at the layout width minus the child width, flush with the right edge.

I thought about using a new kind number for opening, since the switch already dispatches on kind. But every kind other than 0 and 1 goes to the default branch, which treats the target as a TaskCompletionSource and fails it with a TIMEOUT IOException. A new number like 2 would take a value out of that branch. Any existing RPC code that happens to post such a number would then have its TaskCompletionSource cast to PopupDrawerLayout and crash. Keeping the kinds as they are and adding a separate direction choice avoids that risk entirely.

So I add a public final boolean, openDrawer, and a three-argument constructor taking kind, target and the flag. The two-argument constructor delegates with false. The breadcrumb code builds new ScrollOrPopupTask(0, fileFoldListActivity) and posts it delayed by 100 ms, and that keeps compiling and still scrolls the path bar. Every existing kind 1 or timeout task also keeps closing or failing exactly as now. Kind 0 and the default branch never read the flag, and the new constructor's comment says so. The kind and target fields keep their names.

Inside case 1 I read the child width and whether the position is Left once, then pick targetX. When openDrawer is false, targetX is the same expression as today: -childWidth for Left, else getMeasuredWidth(). When it is true, targetX is 0 for Left, else getMeasuredWidth() - childWidth. The abort before and the postInvalidateOnAnimation after stay where they are. The existing comment about the closing target moves into the closing branch, keeping its 300 px example, and the opening branch gets its own comment. The class javadoc describes the slide as going off screen only and the header comment names no direction for kind 1, so both need a clause saying the drawer can now also be slid into view.

Two examples. A Left drawer with a 300 px child, built with the two-argument constructor, slides to x = -300, both today and after the change. The same drawer built with open set to true slides to x = 0. A Right drawer 1080 px wide with a 300 px child, closing, slides to x = 1080 as now. Opening, it slides to x = 1080 - 300 = 780, so the child's right edge meets the layout's.

Edge cases. Any position other than Left is treated as a right drawer in both directions, which matches how the closing branch already treats it. If the child is measured wider than the layout, a right drawer opening gets a negative x. That is the honest result of the same arithmetic, and the close path has the analogous property. If the layout has not been measured yet, both widths are 0 and the child slides to 0 in every case. The closing path already shares that limit, so I leave it alone.

A test should pin down the unchanged behaviour of the two-argument form for kind 1 on both a Left and a Right drawer, with targets -300 and 1080 for the sizes above. It should also check the opening targets, 0 and 780. It should confirm that a kind 0 task built with either constructor still calls fullScroll, and that the default branch still fails the TaskCompletionSource with "TIMEOUT" regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind picks the action and the type target must have: 0 a FileFoldListActivity, 1
  * a PopupDrawerLayout, anything else a TaskCompletionSource. BreadcrumbBuilder posts kind 0 after
- * it rebuilds the crumbs.
+ * it rebuilds the crumbs. For kind 1 an optional flag picks whether the drawer's content slides
+ * off screen (the default) or into view.
  */
 package app.filemanager.callbacks;
 
@@ -18,14 +19,25 @@
 
 import java.io.IOException;
 
-/** Runnable that, by kind, scrolls the folder path bar to its end, slides a drawer's content off screen, or fails a pending RPC on timeout. */
+/** Runnable that, by kind, scrolls the folder path bar to its end, slides a drawer's content off screen or into view, or fails a pending RPC on timeout. */
 public final class ScrollOrPopupTask implements Runnable {
     public final int kind;
     public final Object target;
+    /** Only read for kind 1: true slides the drawer's content into view, false slides it off screen. */
+    public final boolean openDrawer;
 
     public ScrollOrPopupTask(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 1 lets the caller choose the direction of the
+     * slide; kind 0 and the timeout kinds ignore the flag.
+     */
+    public ScrollOrPopupTask(int i, Object obj, boolean open) {
         this.kind = i;
         this.target = obj;
+        this.openDrawer = open;
     }
 
     @Override
@@ -48,10 +60,21 @@
                 // Any drag in progress is aborted first, so the slide starts from the child's
                 // current place.
                 popupDrawerLayout.dragHelper.abort();
-                // The target x is minus the child's width for a left drawer, fully off the left
-                // edge, or the drawer's own width otherwise, off the right edge; y stays 0.
-                // Example: a 300 px child on the left slides to x = -300.
-                popupDrawerLayout.dragHelper.smoothSlideViewTo(popupDrawerLayout.mChild, popupDrawerLayout.position == PopupPosition.Left ? -popupDrawerLayout.mChild.getMeasuredWidth() : popupDrawerLayout.getMeasuredWidth(), 0);
+                int childWidth = popupDrawerLayout.mChild.getMeasuredWidth();
+                boolean isLeft = popupDrawerLayout.position == PopupPosition.Left;
+                int targetX;
+                if (this.openDrawer) {
+                    // Opening: a left drawer's child ends at x = 0, a right drawer's child ends
+                    // flush with the right edge; y stays 0. Example: a 300 px child in a 1080 px
+                    // right drawer slides to x = 780.
+                    targetX = isLeft ? 0 : popupDrawerLayout.getMeasuredWidth() - childWidth;
+                } else {
+                    // Closing: the target x is minus the child's width for a left drawer, fully
+                    // off the left edge, or the drawer's own width otherwise, off the right edge;
+                    // y stays 0. Example: a 300 px child on the left slides to x = -300.
+                    targetX = isLeft ? -childWidth : popupDrawerLayout.getMeasuredWidth();
+                }
+                popupDrawerLayout.dragHelper.smoothSlideViewTo(popupDrawerLayout.mChild, targetX, 0);
                 // Requests a redraw on the next animation frame so the slide gets drawn.
                 popupDrawerLayout.postInvalidateOnAnimation();
                 return;
